The database helper can only fetch one whole entry by its exact title. The app has no way to ask for a list of titles: neither the titles of one dictionary that begin with what the user has typed, nor the titles that are bookmarked. A search or suggestion list and a bookmarks screen both need this, and neither can be built today without loading full entries one by one.

Two lists are wanted. The first is the titles of one dictionary that start with a given text, matched literally and sorted. The second is the bookmarked titles, newest first, each shown only once.

Right now every read in the helper ends in find. It queries one table with the 241 names of COLUMNS and a LIMIT of "1", then turns the single row into an Istilah. getIstilah fixes both judul and dicType, and getIstilahFromBookmark fixes judul alone. That fits a detail screen that already knows which title it wants. But there is no call that answers "which titles are there". So a screen that lists entries, or lists bookmarks, has nothing in the helper to call.

The missing piece is a read that returns titles rather than entries. Reusing find for it would be wrong in two ways. It always fetches all 241 columns and builds a full Istilah, which is a lot of text per row when only judul is wanted. It also stops after one row because of its limit. A list needs many rows and only one column, so I want a second private reader next to find. It asks for the judul column only and collects the values into a List<String>. Both public list methods go through it, much as both single lookups go through find.

For the dictionary list, the natural match is a prefix: the user types the start of a title and sees what fits. I use LIKE with a pattern made from the prefix plus '%', together with "dicType = ?" so only one dictionary is searched, the same way getIstilah ties a lookup to a dictionary. Both values are bound through '?' placeholders, as in the existing lookups. SQLite's LIKE ignores case for ASCII letters, which suits typed input. I sort with "judul COLLATE NOCASE" so the order agrees with that matching. A null or empty prefix gives the pattern "%", which lists every title of the dictionary. That is a useful way to browse the whole dictionary, and it is cheap because only judul is read.

Binding the value stops it being read as SQL, but it does not stop LIKE from reading '%' and '_' inside it as wildcards. A prefix such as "50%" would otherwise match "500 Pantun" as well as "50% Lucu". So the prefix is escaped. Each backslash, percent sign and underscore gets a backslash in front, and the selection says ESCAPE '\'. In the Java source this is written "ESCAPE '\\'", which puts a single backslash in the SQL.

The backslash itself must be escaped too. A trailing backslash in the prefix would otherwise escape the closing '%', so the pattern would match only a literal '%' there rather than any ending. I do this with a small loop over the characters, not a chain of String.replace calls. With replace the order would matter: escaping '\' after '%' would double the backslashes just added. The loop avoids that question.

For example, getJudulList("Teka", 1) binds "Teka%" and "1". It returns every distinct title of dictionary 1 that starts with "Teka", whatever the case of its ASCII letters. From the data the tests rely on, the list should include "Teka-teki Lucu", since getIstilah("Teka-teki Lucu", 1) finds a row. getJudulList("Teka", 0) should not include it, because the same lookup with dicType 0 returns null. For a prefix of "50%", the bound pattern becomes "50\%%", which matches only titles that really begin with the three characters 5, 0 and %. Today none of this is possible: the only answer to "Teka" is find's null, because there is no title that is exactly "Teka".

The bookmark list has its own wrinkle, which the existing comments already state. addBookmark never checks for an existing row, so the same judul can sit in bookmark several times. A plain select would repeat such titles. I group by judul so each title appears once. I do the same in the dictionary list, since nothing in the istilah table is known to keep titles unique either.

For the order I use "MAX(rowid) DESC". bookmark is created in onCreate as an ordinary table, so it has a rowid. Without AUTOINCREMENT, SQLite gives a new row a rowid one above the current largest, so the row inserted last has the largest rowid. Ordering each group by its largest rowid puts the most recently bookmarked title first. As an example, take bookmarking A, then B, then A again, which today leaves rows 1 A, 2 B and 3 A. The group maxima are A at 3 and B at 2, so the list is [A, B]. After removeBookmark on A, which deletes both A rows, the list is [B].

addBookmark copies istilah.judul as it is, so a bookmark row may have a NULL judul. Grouping would turn all such rows into one null entry, and such an entry is no use in a list of titles. It also cannot be opened, since getIstilahFromBookmark matches with "judul = ?". So the bookmark query adds "judul IS NOT NULL". The dictionary query needs no such filter, because LIKE never matches NULL.

I keep the new reader narrow: table, selection, arguments and order, with the grouping on judul fixed inside it. The order stays a parameter because the two lists really do differ there. It uses try-with-resources on the cursor, as find does, and loops with moveToNext. That call starts before the first row, so the same loop handles one row, many rows and none. Both public methods return an empty list rather than null when nothing matches. The callers of a list then do not need the null check that find's callers need.

Nothing existing changes behaviour. getIstilah, getIstilahFromBookmark, addBookmark, removeBookmark and onCreate keep their lines. The schema is untouched, so databases already on devices need no upgrade, and the stored bookmark rows are read exactly as written. The only things callers can notice are the two new public methods. DetailFragment, BaseActivity and the existing tests keep compiling and get the same results.

Two comments need updating. The header comment says every read goes through find, which stops being true once titles are read through a second path. I reword it to say whole entries go through find and title lists through the new reader. I also add a sentence about listing titles to the class javadoc, so the class summary still covers what the helper does. The imports gain java.util.ArrayList and java.util.List.

Tests should pin down the following, using the same Robolectric setup as the existing helper test. A prefix lists titles of the requested dictionary only, sorted, with "Teka-teki Lucu" present for dicType 1 and absent for dicType 0. Case does not matter for ASCII letters. A null or empty prefix lists the whole dictionary. A prefix containing '%', '_' or a trailing backslash is matched literally, and the backslash case must not throw. For bookmarks, adding the same entry twice yields one title, a later bookmark comes before an earlier one, and removing a bookmark drops its title from the list. An empty bookmark table gives an empty list, not null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's entries and bookmarks in one SQLite database, which SQLiteOpenHelper creates on
  * the first getReadableDatabase or getWritableDatabase call by running onCreate to fill it from
- * the bundled SQL asset. Every read goes through find, which asks for exactly the 241 names in
- * COLUMNS and passes the values in that order to Istilah's constructor. addBookmark writes the
- * same 241 fields back under the same names, so COLUMNS is the one column list that both
- * directions share. Lookups in istilah need both a judul and a dicType, while bookmarks are
- * matched by judul alone.
+ * the bundled SQL asset. Every read of a whole entry goes through find, which asks for exactly
+ * the 241 names in COLUMNS and passes the values in that order to Istilah's constructor.
+ * addBookmark writes the same 241 fields back under the same names, so COLUMNS is the one column
+ * list that both directions share. Lookups in istilah need both a judul and a dicType, while
+ * bookmarks are matched by judul alone. Lists of titles, for browsing a dictionary or the
+ * bookmarks, go through listJudul instead, which reads judul only and builds no Istilah.
  */
 package id.MisaBex.Lucu;
 
@@ -20,11 +21,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database. The table istilah holds the entries, each in one dictionary (dicType); it
  * is made from the asset pantun.sql when the database is first created. The table bookmark holds
  * the entries that were bookmarked, with the same columns but no dictionary, found by judul.
+ * Besides whole entries, it lists titles: those of one dictionary that start with a prefix, and
+ * those of the bookmarks.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -134,6 +139,34 @@
         // Because dicType plays no part here, the first row with this judul is returned, whichever
         // dictionary it came from.
         return find(TABLE_BOOKMARK, "judul = ?", value);
+    }
+
+    /**
+     * The distinct titles of dictionary dicType that start with prefix, sorted without regard to
+     * ASCII case; a null or empty prefix lists every title of the dictionary. The list is empty,
+     * never null, when nothing matches.
+     */
+    public List<String> getJudulList(String prefix, int dicType) {
+        // The prefix is matched literally: '%' and '_' would otherwise be LIKE wildcards, so they
+        // and the escape character itself are preceded by '\', which ESCAPE names as the escape.
+        // SQLite's LIKE ignores case for ASCII letters, and the NOCASE order agrees with that.
+        String pattern = escapeLike(prefix == null ? "" : prefix) + "%";
+        return listJudul(TABLE_ISTILAH, "judul LIKE ? ESCAPE '\\' AND dicType = ?",
+                new String[]{pattern, String.valueOf(dicType)}, "judul COLLATE NOCASE");
+    }
+
+    /** Puts '\' before every '\', '%' and '_' in text, so LIKE reads each of them as itself. */
+    private static String escapeLike(String text) {
+        // One pass over the characters, so a backslash added here is never escaped a second time.
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -241,6 +274,18 @@
     }
 
     /**
+     * The titles of the bookmarks, each once even when addBookmark stored it several times, newest
+     * first; rows without a judul are left out. The list is empty, never null, when nothing is
+     * bookmarked.
+     */
+    public List<String> getBookmarkJudulList() {
+        // Grouping by judul merges duplicate rows; ordering each group by its largest rowid puts
+        // the title whose latest copy was inserted last at the front, since a new row gets a rowid
+        // above every existing one.
+        return listJudul(TABLE_BOOKMARK, "judul IS NOT NULL", null, "MAX(rowid) DESC");
+    }
+
+    /**
      * Shared by both lookups: the '?' marks in selection are filled in order from selectionArgs,
      * so getIstilah passes two values and getIstilahFromBookmark passes one.
      */
@@ -290,4 +335,23 @@
                 v[238], v[239], v[240]);
         }
     }
+
+    /**
+     * Reads the judul column of table, one value per group of equal judul values, in orderBy
+     * order. Unlike find it builds no Istilah and has no limit, so a long list costs one column
+     * per row rather than 241.
+     */
+    private List<String> listJudul(String table, String selection, String[] selectionArgs,
+            String orderBy) {
+        List<String> juduls = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"judul"}, selection,
+                selectionArgs, "judul", null, orderBy)) {
+            // moveToNext starts before the first row, so the loop also covers the first one and
+            // does nothing for an empty result.
+            while (cursor.moveToNext()) {
+                juduls.add(cursor.getString(0));
+            }
+        }
+        return juduls;
+    }
 }
